The script function registry only knows the functions it defines for itself, delay and print, each with exactly one parameter. Another part of the program can slip an extra signature into the shared list, but that leaves the function without a target, so code generation has nothing to call. Let other code contribute a complete script function, with its target and any number of parameters, and take it back again later. The lookups and name listing should treat it like a built-in. Refuse names already in use and functions lacking a name or target. Built-in functions must not be removable.

The registry keeps two lists in step: functionTargets, with rows of script name and target method, and signatures, with one MethodSignature per script function. The only thing that feeds both is addFunction, which is private and called from the constructor for delay and print. So the set of script functions is closed as soon as the singleton exists, and nothing outside the class can extend it properly.

There is a half-open door, though. getSignatures returns the live list, and its comment says that changes made by callers affect later lookups. Someone who wants an extra function can add a signature there, and it then counts as known on the signature side. The functionTargets list is private and gets no matching row, so getFunctionTarget still gives null for that name. ScriptCodeGenerator asks getFunctionTarget for the target of each funcName, so such a function probably looks valid to whatever reads signatures and then fails when code is generated. The need is for one operation that fills both lists together.

Making addFunction public would be the shortest route, but it is the wrong shape. It takes one parameter name, one ParamTypes value and one unit, so a function with no parameters or with two cannot be expressed. I prefer to leave it as the convenient form for the built-ins and split out the part that writes to the lists. The new private appendFunction takes a ready list of ScriptParameter, adds the target row and then the signature. addFunction builds its single-element list and hands it over, so delay and print come out with the same content and in the same order as today.

The public registerFunction takes a name, a target method and a list of parameters. Lookups return the first match, so a second entry under an existing name would sit in the lists and never be reached. Silently accepting it would be misleading, and letting it replace the first would allow a contributor to redirect delay. I therefore throw an IllegalArgumentException that includes the name. The check asks both findSignature and getFunctionTarget, because a caller may have put a signature into the live list by hand, and that name is taken on the signature side even though it has no target.

A null name or a null method is refused as well. This is not decoration: the target lookup calls equals on the name stored in each row, so a stored null name would break later lookups of names that are not found before it. A null method would recreate exactly the half-defined function this work is meant to end, since null is also the answer for an unknown name. Parameters are copied into a fresh LinkedList before anything is stored, so a caller who reuses its list does not alter the registered signature, and a null list fails in the copy while both lists are still untouched. The ScriptParameter objects themselves are shared, which seems acceptable.

Taking a function back is unregisterFunction, which returns whether it removed anything. Built-ins have to be protected, so the constructor records the names present once it has finished defining its own functions, and that set is never changed afterwards. I considered remembering a count of built-ins and comparing positions, but callers can reorder or change the live signature list, so names are the sturdier key. For a built-in, or for a name without a target, the method returns false and leaves both lists alone. A signature added by hand without a target is therefore not deleted by accident.

Removal walks each list with an iterator and compares names, instead of calling remove with a signature object. That would depend on how MethodSignature defines equality, which I would have to check first, while the name is already what the registry looks things up by.

Take beep as an example. Today getFunctionTarget("beep") gives null, and it stays null even if a caller adds a beep signature to the list from getSignatures. With the new code, registerFunction("beep", "SYSTEM.Beep", parameters) with an empty list makes the same lookup give SYSTEM.Beep, and a signature named beep follows print in the list. After unregisterFunction("beep") returns true, the lookup gives null again. For delay, registration throws, unregisterFunction returns false, and the target remains SYSTEM.Wait.

Several comments become untrue or incomplete. The class comment speaks only of built-in functions and one-parameter signatures, and the one on getFunctionTarget says that any name besides delay and print gives null. I also want the comment on getSignatures to say that a signature added there has no target and to point to the proper route. The lists are plain LinkedList instances without locking, so the class comment should say that registration has to be finished before other threads read the registry. Adding locks would not help much while the live list is handed out.

Tests should pin down that a registered function with zero and with two parameters shows up in both lookups, that a duplicate of print and of an earlier registration throws and leaves both lists unchanged, and that changing the passed list afterwards has no effect on the signature. They should also cover removal followed by registering the same name again, and the false result for delay and for an unknown name. Since the registry is a singleton, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
- * Eagerly built singleton that describes the built-in script functions. Each addFunction call
- * appends, in step, a name-to-target pair and a one-parameter MethodSignature named after the
- * script function. Lookups scan these lists in order and return the first match, or null if there
- * is none.
+ * Eagerly built singleton that describes the script functions: the built-in ones, which take one
+ * parameter each, and those that other code registers. Each function has, in step, a name-to-target
+ * pair and a MethodSignature named after the script function. Lookups scan these lists in order and
+ * return the first match, or null if there is none. The lists are not synchronized, so functions
+ * have to be registered before other threads use the registry.
  */
 package com.velretec.om.scripts;
 
@@ -11,8 +12,11 @@
 import com.velretec.om.model.ScriptParameter;
 import com.velretec.om.model.types.ParamTypes;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptFunctionRegistry {
 
@@ -23,12 +27,19 @@
      */
     private final List<String[]> functionTargets = new LinkedList<String[]>();
     private final List<MethodSignature> signatures = new LinkedList<MethodSignature>();
+    /**
+     * Names defined by the constructor; these functions cannot be unregistered.
+     */
+    private final Set<String> builtInNames = new HashSet<String>();
 
     private ScriptFunctionRegistry() {
         // delay takes one numeric Time parameter measured in ms and maps to SYSTEM.Wait.
         addFunction("delay", "SYSTEM.Wait", "Time", ParamTypes.NUMBER, "ms");
 
         addFunction("print", "print", "Text", ParamTypes.STRING, "");
+
+        // Must stay last, so that every function added above counts as built-in.
+        builtInNames.addAll(getSignatureNames());
     }
 
     public static ScriptFunctionRegistry getInstance() {
@@ -37,13 +48,51 @@
 
     private void addFunction(final String name, final String method, final String paramName, final ParamTypes paramType,
             final String paramUnit) {
-        functionTargets.add(new String[] { name, method });
-
         final List<ScriptParameter> parameters = new LinkedList<ScriptParameter>();
         ScriptParameter scriptParameter = new ScriptParameter(paramName,
                 new ParamTypeDescriptor(paramType));
         scriptParameter.setUnit(paramUnit);
         parameters.add(scriptParameter);
+        appendFunction(name, method, parameters);
+    }
+
+    /**
+     * Adds a function with any number of parameters. A name that is already in use is rejected,
+     * because lookups would never reach the second entry.
+     */
+    public void registerFunction(final String name, final String method, final List<ScriptParameter> parameters) {
+        if (name == null || method == null) {
+            throw new IllegalArgumentException("A script function needs a name and a target method");
+        }
+        if (findSignature(name) != null || getFunctionTarget(name) != null) {
+            throw new IllegalArgumentException("Script function already defined: " + name);
+        }
+        appendFunction(name, method, new LinkedList<ScriptParameter>(parameters));
+    }
+
+    /**
+     * Removes a registered function. Returns false, changing nothing, if the name is built-in or
+     * has no target.
+     */
+    public boolean unregisterFunction(final String name) {
+        if (builtInNames.contains(name) || getFunctionTarget(name) == null) {
+            return false;
+        }
+        for (Iterator<String[]> rows = functionTargets.iterator(); rows.hasNext();) {
+            if (rows.next()[0].equals(name)) {
+                rows.remove();
+            }
+        }
+        for (Iterator<MethodSignature> it = signatures.iterator(); it.hasNext();) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    private void appendFunction(final String name, final String method, final List<ScriptParameter> parameters) {
+        functionTargets.add(new String[] { name, method });
 
         // The signature carries the script-facing name, not the target method.
         MethodSignature signature = new MethodSignature(name, null);
@@ -52,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so any changes callers make affect every later lookup.
+     * Returns the live list, so any changes callers make affect every later lookup. A signature
+     * added here has no target; use registerFunction to define a complete function.
      */
     public List<MethodSignature> getSignatures() {
         return signatures;
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Example: delay gives SYSTEM.Wait, print gives print, and any other name gives null.
+     * Example: delay gives SYSTEM.Wait, print gives print, a registered function gives the target
+     * it was registered with, and any other name gives null.
      */
     public String getFunctionTarget(final String function) {
         for (String[] row : functionTargets) {
